An acknowledge packet can carry the ACK bit and error bits in the same flag byte, but that combination is reported badly. The readable flag text leaves ACK out and can end in a stray comma, so an operator cannot tell that the packet was acknowledged despite an error. Code wanting to know whether anything went wrong also has to ask about each error separately. The text should list ACK first, followed by the errors, with commas only between names. There should also be one query for "any error reported". Texts for packets without ACK, for ACK alone and for no flags must stay unchanged.

The flag byte holds ACK in 0x80 and one bit per error below it, so an acknowledgement with errors attached is a perfectly legal value. getFlagString handles ACK only when it is the whole byte: FWUF_ACK == flags returns "ACK". For any other value that includes ACK, the method goes straight to the error names and never mentions the acknowledgement, and the comment above the string admits as much.

The stray comma has the same cause. The method works on a local copy, clears each bit as its name is written, and adds a comma whenever something is left in that copy. ACK is never cleared, so something is always left. With 0xC0, which is ACK plus timeout, the present code appends "TIMEOUT", leaves 0x80 in flags, and the check after it adds a comma. No further name follows, so the result is "TIMEOUT,". That reads like a truncated message and hides the fact that the ACK bit was set.

I could strip ACK from the copy up front and say nothing about it, which would cure the comma alone. That still drops the more useful half of the information, since an acknowledged packet with a timeout is different from a refused one. Treating ACK as the first name in the list solves both problems with the scheme the method already uses: write the name, clear the bit, add a separator if more is to come. Putting it first also matches its place as the top bit.

There is one trap in the first separator check. After the timeout block it tests only that flags is non-zero and that s is not empty. Today that is enough, because nothing can have been written before the timeout name. Once ACK and its comma come first, 0xA0, ACK plus protocol error, would pass through the skipped timeout block with s equal to "ACK," and receive a second comma. So that check also needs the endsWith(",") condition. With it, 0xA0 becomes "ACK,PROTOCOL_ERROR" and 0xC0 becomes "ACK,TIMEOUT". The separator directly after ACK needs no such condition, because s is then either empty or exactly "ACK".

Packets without ACK must read as before. For 0x41, timeout plus transmit error, the ACK block is skipped, s is still empty at the new separator, and the result remains "TIMEOUT,TRANSMIT_ERROR", as the existing comment promises. The early returns for "(none)" and "ACK" stay ahead of all this. The upload code logs or displays this text, and at least one place shows it in an error dialog, so the wording matters to people. Anything that parsed the old trailing comma would notice the difference, but that seems unlikely and probably only needs a quick search.

The second gap is on the query side. Each error has its own getter, and there is none that answers whether any of them is set. That matters because MCUUpdateThread keeps looping until getAckFlag is true, a test that by itself says nothing about errors arriving with the acknowledgement. I want a getAnyErrorFlag beside the single getters, leaving getAckFlag with its present meaning so that no existing flow changes. Whether the upload loops should start consulting it is a separate decision.

For that query I define a mask, FWUF_ANY_ERROR, built from the seven named error constants rather than written as 0x7F, so its link to them is plain. I test it against get(POS_FLAGS) directly. Passing a mask of several bits to getGenericFlag would depend on whether that helper checks for any bit or for all of them, and I would rather not lean on this. The comparison with zero gives the any-bit meaning explicitly.

A test should pin the strings for 0x00, 0x80, 0x41, 0xC0 and 0xA0, the last guarding against the doubled comma, and check that 0xFF neither starts nor ends with a comma. For the query, 0x00 and 0x80 must give false, while 0x40, 0x01 and 0xC0 must give true. The comments describing the missing ACK and the trailing comma become untrue and have to be rewritten along with the code.

@@ -37,6 +37,11 @@
     protected static final int FWUF_ADDR_MISMATCH=0x04;
     protected static final int FWUF_FLASH_WRITE_ERROR=0x02;
     protected static final int FWUF_TRANSMIT_ERROR=0x01;
+    /**
+     * All error bits together, that is every flag except ACK.
+     */
+    protected static final int FWUF_ANY_ERROR=FWUF_TIMEOUT | FWUF_PROTOCOL_ERROR | FWUF_CHECKSUM_ERROR
+    		| FWUF_SEQUENCE_ERROR | FWUF_ADDR_MISMATCH | FWUF_FLASH_WRITE_ERROR | FWUF_TRANSMIT_ERROR;
 
     /**
      * C'tor. Creates empty, reset packet on instantiation. Fills in header ID.
@@ -51,7 +56,12 @@
 	/** Set ack flag */
 	public void setAckFlag(boolean newVal)					{ setGenericFlag(POS_FLAGS, FWUF_ACK, newVal); }
 	
-	/** Get human-readable string of flag field */
+	/**
+	 * Get human-readable string of flag field.
+	 * 
+	 * @return "(none)" if no flag is set, otherwise the comma-separated names of all set flags,
+	 *         ACK first, followed by the errors
+	 */
 	public String getFlagString()
 	{
 		// Bits are cleared from this copy as they are reported, so the comma check only sees names
@@ -62,16 +72,22 @@
 			return "(none)";
 		if (FWUF_ACK == flags)
 			return "ACK";
-		// When ACK is combined with errors it is not named, and unlike the DFU version no decimal
-		// value is appended.
+		// When ACK is combined with errors it is named first; for example ACK plus TIMEOUT, 0xC0,
+		// gives "ACK,TIMEOUT". Unlike the DFU version no decimal value is appended.
 		String s = "";
+		if (0 != (flags & FWUF_ACK)) {
+			s += "ACK";
+			flags -= FWUF_ACK;
+		}
+		if (0 != flags && !s.isEmpty()) s += ",";
+		
 		if (0 != (flags & FWUF_TIMEOUT)) {
 			s += "TIMEOUT";
 			flags -= FWUF_TIMEOUT;
 		}
 		// A comma is added only between names; for example TIMEOUT plus TRANSMIT_ERROR, 0x41,
 		// gives "TIMEOUT,TRANSMIT_ERROR".
-		if (0 != flags && !s.isEmpty()) s += ",";
+		if (0 != flags && !s.endsWith(",") && !s.isEmpty()) s += ",";
 		
 		if (0 != (flags & FWUF_PROTOCOL_ERROR)) {
 			s += "PROTOCOL_ERROR";
@@ -108,8 +124,8 @@
 			flags -= FWUF_TRANSMIT_ERROR;
 		}
 		
-		// If ACK is set along with other bits, the string can end with a trailing comma, because
-		// the ACK bit is never cleared from flags.
+		// Every bit, ACK included, is cleared from flags once it is named, so the string never ends
+		// with a comma.
 		return s;
 	}
 
@@ -128,6 +144,14 @@
 	public boolean getFlashWriteErrorFlag()		{ return getGenericFlag(POS_FLAGS, FWUF_FLASH_WRITE_ERROR); }
 	/** Flag field: Error - transmit error */
 	public boolean getTransmitErrorFlag()		{ return getGenericFlag(POS_FLAGS, FWUF_TRANSMIT_ERROR); }
+	
+	/**
+	 * Flag field: Any error. The ACK flag is not considered, as a packet may carry ACK and errors
+	 * at the same time.
+	 * 
+	 * @return true if at least one error flag is set
+	 */
+	public boolean getAnyErrorFlag()			{ return 0 != (get(POS_FLAGS) & FWUF_ANY_ERROR); }
 	
 	/** Flag field: Error - timeout */
 	public void setTimeoutErrorFlag(boolean newVal)		{ setGenericFlag(POS_FLAGS, FWUF_TIMEOUT, newVal); }
